The shake and push tests in this class repeat the same low-level Robolectric plumbing inline. The sensor-event builder chain is spelled out three times, the device position is written field by field both in the reset and in the shake test, and the media-player recording setup sits in the test body. The notification lookup and the component-name comparisons are repeated too. This buries what each test actually checks. The steps should read as short, named actions, with every existing assertion, value and order kept exactly as it is, so further shake or push cases can be added without copying the plumbing again.

The class drives two flows. In the shake flow, the test moves the device position held in `F`, records media players, adds an accelerometer to the shadow sensor manager and then feeds it readings. In the push flow, the test starts `NotifyService` from the intent that the welcome screen recorded, waits for the single posted notification and follows its content intent. Both tests are correct. The repetition is in how they talk to Robolectric, not in what they assert.

The clearest case is the sensor readings. Each of the three readings is `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {...}).build())`, and only the three floats differ. The numbers matter to the reader: the resting (0, 0, 9.8), then (300, 400, 9.8), then (-3000, -4000, 9.8). They are what the surrounding comments reason about, and they get lost in the builder chain. I want a small private static `tilt(sm, accel, x, y, z)` that builds the event from the three floats and hands it to every registered listener. With it, the three lines shrink to `tilt(sm, accel, 0, 0, 9.8f)`, `tilt(sm, accel, 300, 400, 9.8f)` and `tilt(sm, accel, -3000, -4000, 9.8f)`. The helper builds the same `float[] {x, y, z}` array the inline code builds, so the events delivered are identical. For the second reading the array is {300, 400, 9.8f} before and after.

I keep the sensor manager and the sensor as parameters rather than fields. The sensor is created inside the test, between `create()` and `start()`, and the existing comment explains why that ordering matters. Hoisting it into a field or an `@Before` would hide that ordering, so passing `sm` and `accel` explicitly keeps the sequence visible in the test body.

I also leave `settle(60)` as its own call. I considered folding the wait into the helper, something like "tilt after a gap", but the first reading has no gap before it, while the second and third do. The 60 ms is tied to the comment about readings under 50 ms being ignored. Keeping the wait explicit keeps that rule next to its number. That comment currently says "the helper ignores readings", meaning the screen's shake detection. Once the test class has its own helpers the phrase becomes ambiguous, so I reword it to say the screen's shake helper does the ignoring.

The position is the second duplication. `defaultPlace()` writes `F.longitude = "119.977980"` and `F.latitude = "31.836553"`. The shake test writes `F.longitude = "119.9450"` and `F.latitude = "31.7800"` the same way. A `placeAt(longitude, latitude)` helper pairs the two fields so neither can be set without the other. The reset values become two named constants next to the `@After` method, so the reset reads as "back home". With the new lines the reset still stores exactly "119.977980" and "31.836553", and the shake test still stores "119.9450" and "31.7800". The `@After` method keeps its name `defaultPlace` and still clears `F.goIndex` afterwards. JUnit finds it by annotation, so nothing else depends on that name anyway.

The media player setup is three statements at the top of the shake test: a new list, a media-info provider that reports a 1000 ms duration with no preparation delay, and a create listener that appends each shadow. Only the list matters to the test afterwards. A `recordPlayers()` helper does the same two static registrations and returns the list, and the explanatory comment moves onto the helper. The provider is the same `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and the listener still adds every created shadow. So `players.size()` still counts one per sound played, and the assertions on size 1, `R.raw.shake_sound_male` and `STARTED` see exactly what they see today. The registration still happens before `buildActivity`, so no player can be created before the listener is in place.

In the push test, three lines fetch the notification manager from the service, wait until it holds exactly one notification, and then fetch the list a second time to take element 0. An `onlyNotification(Context)` helper does the lookup, the `until(...)` wait with the same `== 1` condition, and the `get(0)`. I pass `sc.get()` as the context, so the service's own manager is still the one queried. This helper is an instance method, not static, and it declares `throws Exception`. That is because it calls `until` from the base case, and I only know that the test methods around it are declared to throw `Exception`. Declaring the same keeps it safe whatever `until` throws. The condition stays "exactly one" rather than "at least one", so a duplicate notification would still make the wait fail rather than pass silently.

Two comparisons in the push test are the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the recorded service intent and once for the tap intent. An `assertTargets(intent, target)` helper makes both read as "this intent targets that class". It performs the identical `assertEquals` with the expected class name first, so a failure message has the same expected and actual order as before. I do not use it on the shake side. There the test checks `info instanceof ActHouseNewInfo` on the started activity, which is a different and stronger check than a component name. Swapping it would weaken the test, and whether that intent carries a component would still have to be checked.

Everything else stays in place and in order: the vibrator's 300 ms, the card holding one child and naming 钟楼雅苑 with "0.05公里", the click opening house "104", the pause followed by a reading that must leave the player count at 1, the title and text of the notification, the "101" extra, the wait for "龙湖香醍" on the opened screen, and the back button leading to `ActIndex`. No assertion is dropped or loosened, and no expected value changes.

Imports stay as they are. `ArrayList`, `List`, `SensorEventBuilder`, `NotificationManager`, `Sensor`, `SensorManager` and `Intent` are all still used, now partly inside the helpers. Nothing new is needed, because every call the helpers make is already made by the test today.

The helpers go at the end of the class, after the two tests. They are private, so no other test class or subclass of `AppCase` can start depending on them by accident. If a later case wants to shake from a different position or check a second notification, it can use `placeAt`, `tilt` and `onlyNotification` directly. Those are exactly the steps a new shake or push test would otherwise copy.

The tests themselves are the check for this refactor. Both must still pass, with the same number of assertions exercised. In particular, the reading of (300, 400, 9.8) must still bring `players.size()` to 1, which shows that `tilt` delivers to the same listeners the inline call reached. The static reset must also leave `F` at the home coordinates for whichever test runs next.

@@ -43,27 +43,24 @@
 /** Shake: the host's accelerometer finds the nearest new house. Push: the pending notification ends as a system one. */
 public class ShakePushTest extends AppCase {
 
+	/** Where the device stands unless a test moves it. */
+	private static final String HOME_LONGITUDE = "119.977980";
+	private static final String HOME_LATITUDE = "31.836553";
+
 	/**
 	 * Tests change these statics, so they are put back to the same values after each test.
 	 */
 	@After
 	public void defaultPlace() {
-		F.longitude = "119.977980";
-		F.latitude = "31.836553";
+		placeAt(HOME_LONGITUDE, HOME_LATITUDE);
 		F.goIndex = false;
 	}
 
 	@Test
 	public void shakeShowsNearestNewHouseAndOpensIt() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every media source reports a 1000 ms duration so the player can be prepared under
-		// Robolectric; the create listener collects each player, and its count is how many shakes
-		// played the sound.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// the device stands next to 钟楼雅苑 (104)
-		F.longitude = "119.9450";
-		F.latitude = "31.7800";
+		placeAt("119.9450", "31.7800");
 		ActivityController<ActShake> c = Robolectric.buildActivity(ActShake.class, new Intent()).create();
 		ActShake shake = c.get();
 		SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
@@ -72,11 +69,11 @@
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accel);
 		c.start().resume().visible();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.8f}).build());
-		settle(60); // the helper ignores readings less than 50 ms apart
+		tilt(sm, accel, 0, 0, 9.8f);
+		settle(60); // the screen's shake helper ignores readings less than 50 ms apart
 		// Against the resting reading (0, 0, 9.8), this one moves 300 and 400 on x and y, a change
 		// of 500, far beyond a resting jitter.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {300, 400, 9.8f}).build());
+		tilt(sm, accel, 300, 400, 9.8f);
 		assertEquals(1, players.size());
 		assertEquals(R.raw.shake_sound_male, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -96,7 +93,7 @@
 		settle(60);
 		// A change of 5000 from the last reading is sent after pause, and the player count must
 		// stay at 1.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {-3000, -4000, 9.8f}).build());
+		tilt(sm, accel, -3000, -4000, 9.8f);
 		assertEquals(1, players.size());
 	}
 
@@ -107,16 +104,14 @@
 		// 1).
 		ActWelcome welcome = start(ActWelcome.class, new Intent());
 		Intent started = shadowOf(welcome).getNextStartedService();
-		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+		assertTargets(started, NotifyService.class);
 		ServiceController<NotifyService> sc = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) sc.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = onlyNotification(sc.get());
 		assertEquals("新盘开盘", shadowOf(n).getContentTitle());
 		assertEquals("龙湖香醍 10月1日开盘，团购优惠2万", shadowOf(n).getContentText());
 		// The saved intent is what the notification's PendingIntent would launch when tapped.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ActHouseNewInfo.class.getName(), tap.getComponent().getClassName());
+		assertTargets(tap, ActHouseNewInfo.class);
 		assertEquals("101", tap.getStringExtra("id"));
 		// Starting the activity with that intent stands for the user tapping the notification.
 		Activity info = start(ActHouseNewInfo.class, tap);
@@ -125,4 +120,39 @@
 		info.findViewById(R.head.btn_back).performClick();
 		assertTrue(next(info) instanceof ActIndex);
 	}
+
+	/** Moves the device position kept in F; both coordinates are always set together. */
+	private static void placeAt(String longitude, String latitude) {
+		F.longitude = longitude;
+		F.latitude = latitude;
+	}
+
+	/**
+	 * Makes every media source report a 1000 ms duration so a player can be prepared under
+	 * Robolectric, and returns the list each created player is added to; its size is how many
+	 * shakes played the sound.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Delivers one accelerometer reading to every listener registered with the sensor manager. */
+	private static void tilt(SensorManager sm, Sensor accel, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
+	}
+
+	/** Waits until the context's notification manager holds exactly one notification and returns it. */
+	private Notification onlyNotification(Context context) throws Exception {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Checks that an intent names the given class as its component. */
+	private static void assertTargets(Intent intent, Class<?> target) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
 }
